The video test repeats the same three steps for every hint video watched from the online menu: read the hint count, tap the hint button, wait for one more hint. The "no video right now" check is spelled out inline the same way. This makes the limit scenario hard to follow. Each step should read as one intent, with the checks as strict as they are today.

The second half of the test shows the rewarded-video limits from the online menu. Each successful hint video is written out in full. A local `hints` is taken from `Play.hints()`, then `Play.tapImage(Online.onlineMenu, "addhint.png")`, then `Play.waitForGain("hintCount", hints, 1)`. This happens once after `videotime0` is pushed back 301 seconds, and again after `forgetVideos` clears the timestamps. The refused attempt uses the same first two steps, followed by `Play.dismiss("Şu an video yok.")` and `assertEquals(hints, Play.hints())`. Because `hints` is a reassigned local shared by all three blocks, the scenario reads as bookkeeping rather than as "no video, then a video, then a video".

I want two small private helpers beside `forgetVideos`. One watches a hint video from the online menu and waits for the single extra hint. The other taps the same button and expects the "no video" dialog with the count unchanged. Each helper reads the hint count itself, so the reassigned local goes away. The test body then becomes a short sequence of intent lines between the `Play.run` calls that move the clock or clear the timestamps. I considered one general helper that also takes the screen group, the button name, the counter key and the reward. It would also cover the diamond video and the first hint in the game screen. But that needs the parameter type of `Play.tapImage`, and the game-screen step has its own `assertEquals(10, ...)` start. I leave those two as they are and keep the helpers fixed to `Online.onlineMenu`.

There is one behavioural detail to check. Today the hint video after the 301-second shift waits for a gain from the `hints` read before the refused attempt. With the helper, the count is read again just before the tap. The refused check has just asserted that `Play.hints()` still equals that value, and the only thing in between sets `videotime0`. So both versions wait from the same number. For example, if the player holds 11 hints after the game screen, the refused attempt asserts 11 before and after. The next video waits for 12 under both the current lines and the new ones. The video after `forgetVideos` then reads 12 and waits for 13, as before.

Every existing check stays. The dialog text, the equality after the refusal, both `waitForGain` calls with a gain of 1, and the final `assertTrue` on `hasVideoReward()` and `!Gamer.giftHintState` after the sleep are all still there. The helpers declare `throws Exception`, like the test method, so whatever `Play` throws still propagates unchanged.

The comments still hold. "Three videos in five minutes are all there are" stays above the refused attempt. The note about the hint limit of three in ten minutes stays above the first clearing of the timestamps and the final assertion.

@@ -35,24 +35,33 @@
         Play.waitForGain("diamond", diamonds, 3);
 
         // Three videos in five minutes are all there are.
+        expectNoHintVideo();
+
+        Play.run(() -> PrefManager.SetPrefInt("videotime0", (int) Misc.GetCurrentSecond() - 301));
+        watchHintVideo();
+
+        // Hint videos have a limit of their own, three in ten minutes: past it the hint button
+        // stops calling, though videos are there.
+        Play.run(VideoTest::forgetVideos);
+        watchHintVideo();
+        Play.run(VideoTest::forgetVideos);
+        Thread.sleep(1500);
+        assertTrue(Play.onRender(() -> Main.adsController.hasVideoReward() && !Gamer.giftHintState));
+    }
+
+    /** Taps the online menu's hint button and waits for the one hint its video pays. */
+    private static void watchHintVideo() throws Exception {
+        int hints = Play.hints();
+        Play.tapImage(Online.onlineMenu, "addhint.png");
+        Play.waitForGain("hintCount", hints, 1);
+    }
+
+    /** Taps the online menu's hint button and expects no video, and no hint, to come of it. */
+    private static void expectNoHintVideo() throws Exception {
         int hints = Play.hints();
         Play.tapImage(Online.onlineMenu, "addhint.png");
         Play.dismiss("Şu an video yok.");
         assertEquals(hints, Play.hints());
-
-        Play.run(() -> PrefManager.SetPrefInt("videotime0", (int) Misc.GetCurrentSecond() - 301));
-        Play.tapImage(Online.onlineMenu, "addhint.png");
-        Play.waitForGain("hintCount", hints, 1);
-
-        // Hint videos have a limit of their own, three in ten minutes: past it the hint button
-        // stops calling, though videos are there.
-        Play.run(VideoTest::forgetVideos);
-        hints = Play.hints();
-        Play.tapImage(Online.onlineMenu, "addhint.png");
-        Play.waitForGain("hintCount", hints, 1);
-        Play.run(VideoTest::forgetVideos);
-        Thread.sleep(1500);
-        assertTrue(Play.onRender(() -> Main.adsController.hasVideoReward() && !Gamer.giftHintState));
     }
 
     private static void forgetVideos() {
